When a preview list screen reloads after another screen returns a result and the reload leaves no items, the host activity always closes. That suits some screens but not all. A screen whose list can be refilled, or whose list is empty only because the current search matches nothing, throws the user out with no chance to carry on.

Let each concrete screen choose to stay open in that situation, taking the current search text into account. A screen that stays open must show the empty-list placeholder. Screens that make no choice must keep closing exactly as they do now.

The decision sits at the end of `loadData`. After `loadItems( mode, searchString )` has run, the code checks `isReloading`, and if `items` is null or has length 0 it calls `baseLayoutActivity.finishWithResult(1, lifecycleActivity?.intent)`. Nothing between the check and the call lets a subclass object. `loadData` is also final, so a subclass cannot wrap it to get a different outcome.

The search text makes this more awkward. `searchString` is handed to `loadItems`, so an empty array can mean that the search matched nothing, although the unfiltered list still has entries. The present check cannot tell that apart from a list that is really empty, and it closes the activity in both cases. Whether a screen filters by that string is up to its own `loadItems`, so the subclass is the right place to judge what an empty result means.

I will add a protected open function, `closesOnEmptyReload`, which receives the search string and returns true by default. I prefer this to opening `loadData`, because its order matters: model data first, then items, then the empty check. An overridable `loadData` would let a subclass break that order just to avoid one call. I also considered never closing while a search string is set, but that would change the behaviour of existing screens without their consent. With the hook, a screen that wants this rule can return `searchString.isNullOrEmpty()`.

Staying open is only useful if the user sees that the list is empty, and `getEmptyListVisibility` does not fully provide that. It returns true only for a non-null array of length 0, because null is taken to mean that nothing has been loaded yet. The reload check, however, treats null and a zero-length array alike. A screen that stays open after a reload that yields null would therefore show neither items nor placeholder. I need to remember that the screen was kept open, so a private flag, `isKeptOpenEmpty`, supplies the answer when `items` is null.

The lifetime of that flag needs some care. `isReloading` is cleared on every load, so it is already false by the time any later code asks about the placeholder, and it cannot serve here. If the new flag were also cleared on every load, a later ordinary load that still yields null would hide the placeholder again. I therefore clear it only when a load leaves at least one item. For a non-null array the flag is never consulted, so it cannot put the placeholder over a filled list. The flag is not saved with the instance state, so a recreated fragment starts with it false and treats null as "not loaded yet", as it does today.

Take a reload with the search string "abc" that leaves an array of length 0. Today the activity finishes with result 1. With an override returning `searchString.isNullOrEmpty()`, the hook gives false, the activity stays, and `getEmptyListVisibility` returns true. If the same reload leaves null instead, today's `getEmptyListVisibility` gives false, whereas with the flag set it gives true. Without an override, both reloads still finish with result 1 and the launch intent.

The existing subclasses, such as `NavigatorActivitiesListFragment` and `OpportunityAbstractTypeFragment`, need no changes, because the default answer is true and no existing signature changes. The file header and the comment on `getEmptyListVisibility` both describe the old fixed rule, so they have to be updated as well. I assume the base class asks for the placeholder state after `loadData` returns, which is probably so but should be checked on a screen that stays open.

A test should use a small subclass whose `loadItems` assigns a chosen array. It should pin down that an empty reload closes with result 1 by default, and that an override returning false prevents the close and shows the placeholder for both null and length 0. It should also confirm that null before any reload shows no placeholder, that the placeholder survives a second load yielding null, and that it disappears once a load brings one item.

@@ -2,7 +2,8 @@
  * Base screen for a preview list backed by an in-memory array that subclasses fill, instead of a
  * query. onCreate calls extractParams, and the final loadData runs loadModelData then loadItems.
  * bindDataProvider then passes items, with placeholder sections sized to the array, to the grouped
- * provider. After onResult, a reload that leaves no items closes the host activity with result 1.
+ * provider. After onResult, a reload that leaves no items closes the host activity with result 1,
+ * unless closesOnEmptyReload keeps the screen open, which then shows the empty placeholder.
  * The toolbar shows only a back button, and the custom toolbar and index bar are hidden.
  */
 package com.talrivo.mobile.Fragments.Opportunity
@@ -24,6 +25,9 @@
     private var toolBarTitle: String = ""
     var items : Array<T>? = null
     var isReloading = false
+
+    // True once a reload has left no items on a screen that stays open, until a load brings items.
+    private var isKeptOpenEmpty = false
 
     /**
      * The section count follows the item count, and null items count as 0.
@@ -76,10 +80,18 @@
 
 
     /**
-     * A null array means nothing has been loaded yet, so the placeholder shows only for a loaded
-     * array of length 0.
+     * A null array normally means nothing has been loaded yet, so the placeholder shows for a
+     * loaded array of length 0. A null array shows it only after a reload has left no items and
+     * closesOnEmptyReload has kept the screen open.
      */
-    override fun getEmptyListVisibility(): Boolean = items != null && items!!.size == 0
+    override fun getEmptyListVisibility(): Boolean = items?.isEmpty() ?: isKeptOpenEmpty
+
+    /**
+     * Decides what happens when the first load after onResult leaves no items: true closes the
+     * host activity, false keeps the screen open with the empty placeholder. The search string is
+     * the one given to that load, so a subclass can stay open when only the search matched nothing.
+     */
+    protected open fun closesOnEmptyReload(searchString : String?): Boolean = true
 
     override fun getIsIndexBarVisible(): Boolean = false
 
@@ -110,13 +122,19 @@
         // opportunity subclass does through its strategy.
         loadModelData()
         loadItems( mode, searchString )
-        if( isReloading )
+        val tmp = items
+        if( tmp != null && tmp.isNotEmpty() )
         {
-            val tmp = items
+            isKeptOpenEmpty = false
+        }
+        else if( isReloading )
+        {
             // Example: a reload after onResult that yields 0 items, or null, finishes the activity
-            // with result 1 and its launch intent.
-            if( tmp == null || tmp.isEmpty() )
+            // with result 1 and its launch intent, unless the subclass keeps the screen open.
+            if( closesOnEmptyReload(searchString) )
                 baseLayoutActivity.finishWithResult(1, lifecycleActivity?.intent)
+            else
+                isKeptOpenEmpty = true
         }
 
         // Cleared on every load, so only the first load after onResult gets the empty check.
